When the translation service comes back "successfully" with a blank result, the shout post's info window is replaced with empty text and the camera still moves to it. When the result only repeats the post, for example a post already in the target language, the text view shows the same sentence twice. A blank result should be reported like a failure, and a repeated result should not be shown twice.

Today `translateSuccess` trusts whatever `translatetText` it receives. It builds a new `shoutWinInfoData` with that text, sets it as the marker tag and calls `showInfoWindow`. If the focused view has 8 or more lines, it writes `postString+"\n\n"+translatetText` into `translateOnCameraIdle.sourceText` and tags it "translated". It then animates the camera. No step checks what the translation contains. A translator can report success with an empty or whitespace-only string, and for a post already in the target language it often gives the input back unchanged. The first case leaves the user with a blank info window after a camera move. The second fills the text view with the same sentence twice, separated by a blank line.

For the blank case, the file already has the right behaviour: `translateFailure`. It shows "Translation Failure." through the shared toast and skips it when the activity is finishing or there is no toast. So at the top of `translateSuccess` I treat a null or blank `translatetText` as a failure: call `translateFailure()` and return, before the marker tag or the camera is touched. I prefer this to showing the window with a placeholder, because the failure path already reports the problem. It also leaves the marker's previous window data and the camera as they are.

For the repeated case I compare the trimmed translation with the trimmed `postString`, ignoring case, and guard against a null `postString`. When they match and the view has 8 or more lines, the text view gets `postString` alone. The view must still be tagged "translated". The comment says that tag stops later camera idles from translating the text again, and a text that translates to itself would otherwise be sent off on every idle. The info window still shows `translatetText`, which here says the same thing, and the camera step is unchanged. The comments above the join need updating so they no longer claim the two are always joined.

Examples. `postString` "Hola" with translation "Hello" still gives "Hola", an empty line, then "Hello", exactly as today. Translation "   " today gives an info window with blank text, a view reading "Hola" followed by a blank line and three spaces, and an 800 ms camera move. With the check it gives only the failure toast. A post "Good morning" translated to "good morning" today becomes "Good morning", an empty line, "good morning". With the check it stays "Good morning", tagged "translated".

A test should pin down several things. A blank or null result leaves the marker tag unchanged and starts no camera animation. A blank result shows the toast only when the activity is not finishing. An identical result, compared case-insensitively and ignoring surrounding spaces, is written once and still tagged. A real translation keeps the joined form. Views with fewer than 8 lines keep their text as before in all cases.

@@ -45,6 +45,15 @@
 
     @Override
     public void translateSuccess(String originText, String translatetText) {
+        // An empty or blank translation carries nothing to show, so it is reported the same way
+        // as a failed translation instead of replacing the window text with nothing.
+        if(translatetText==null || translatetText.trim().isEmpty()) {
+            translateFailure();
+            return;
+        }
+        // When the translation only repeats the post (for example a post that is already in the
+        // target language), there is no second version to place under the original.
+        boolean sameAsOriginal = postString!=null && translatetText.trim().equalsIgnoreCase(postString.trim());
         //1. Display translated text info window
         //info window
         translateOnCameraIdle.handler.manager.mShoutWinInfoData = translateOnCameraIdle.handler.manager.new shoutWinInfoData(translateOnCameraIdle.userPhotoDrawable,translatetText);
@@ -59,13 +68,19 @@
         // With no focused text view the text is left as it is, but the camera step below still
         // runs.
         if(sourceText!=null) {
-            // Original and translation are joined only when the focused view has 8 or more lines.
-            // The tag then stops later camera idles from translating this text again.
+            // The source text is rewritten only when the focused view has 8 or more lines. The
+            // tag then stops later camera idles from translating this text again.
             if(sourceText.getLineCount()>=8)
             {
-                // The original stays on top, followed by a blank line and then the translation;
-                // for example "Hola" and "Hello" give Hola, an empty line, and Hello.
-                translateOnCameraIdle.sourceText.setText(postString+"\n\n"+translatetText);
+                if(sameAsOriginal) {
+                    // Nothing new to append: the original is kept alone, but it is still tagged
+                    // so it is not sent for translation again.
+                    translateOnCameraIdle.sourceText.setText(postString);
+                } else {
+                    // The original stays on top, followed by a blank line and then the translation;
+                    // for example "Hola" and "Hello" give Hola, an empty line, and Hello.
+                    translateOnCameraIdle.sourceText.setText(postString+"\n\n"+translatetText);
+                }
                 translateOnCameraIdle.sourceText.setTag("translated");
             }
         }
